When one of the card group layout's enum-valued properties holds a stored name that is not a constant of its enum, the getter fails with the bare enum lookup error. That message names only the enum type and the bad text. It does not say which layout property held it, and it does not say which names would have been accepted. Two properties share the margin enum and several share fallback names, so the message alone cannot point to the faulty property. Reads, and the comparisons built on them, should keep failing the same way, but with a message that identifies the property, shows the stored text exactly and lists the valid names.

Six getters in this class decode enum-valued properties in the same way: getLabelPosition, getSpacing, getCardWidth, getCardHeight, getMarginAbove and getMarginBelow. Each one reads the stored string with getStringProperty and passes the name of a fallback constant. If the result is null or empty, it returns null. Otherwise it calls the enum's own valueOf. The setters store constant names, so a value written through them always decodes. The backing property map can also be filled in other ways, from a Value or an IsValue handed to the constructors or from XML bound through the property accessors. A value that comes in that way can hold any text at all.

When such text is not a constant name, valueOf throws IllegalArgumentException with the standard library's message, "No enum constant " followed by the enum's canonical name, a dot and the bad text. For a stored labelPosition of "above", the message ends in "LabelPosition.above". That identifies the enum but not the property. The ambiguity is real for the margin getters, because getMarginAbove and getMarginBelow both decode through MarginBelow, so "MarginBelow.wide" could come from either one. The message also leaves out the accepted names, so whoever reads it has to look up the enum to find out what was expected.

The failure also reaches further than a direct getter call. Both hashCode and equals read all six enum properties through the getters, so one bad stored name makes a layout fail when it is hashed, put in a set or compared. The stack trace then points at equals or hashCode with a message that says nothing about the layout. That is the situation where a clearer message helps most.

I want a single private helper that does the decode for all six properties. It takes the property name, the enum class and the fallback constant. It reads the stored string with the fallback's name, returns null for null or empty exactly as before, and otherwise calls Enum.valueOf. If that throws IllegalArgumentException, the helper catches it and throws a new IllegalArgumentException. The new message names the concrete class, the property, the stored text in quotes, the enum's simple name and the comma-separated names of every constant, and it keeps the original exception as the cause.

I am keeping the exception type as it is. Any caller that catches IllegalArgumentException around these getters today still catches it, and the comment on getLabelPosition that promises that exception stays true. Returning the fallback or null for an unknown name would hide corrupt data, and callers would see a changed result where today they see a failure. Adding diagnostics should not change what any input gives, only what the failure says. Logging a warning and then rethrowing would leave two reports of one event and would need a logger that this class does not use, so putting the detail into the exception message is the smaller and more useful step.

One helper is better than editing the six message strings one at a time. The decode pattern is already identical in all six getters, and only the property name, the enum and the fallback differ. Putting it in one place means every enum property gets the same message format. It also means the next enum property added to the layout gets the diagnostics by passing three arguments, instead of copying two lines and forgetting the try block.

Enum.valueOf(enumType, v) behaves the same as the generated valueOf on each enum. It returns the same constant for a valid name and throws IllegalArgumentException for an invalid one. The null case never reaches it, because isNullOrEmpty is tested first, as it is now. So every valid stored name, and every empty or absent one, gives the same result as before. getStringProperty and isNullOrEmpty are called with the same arguments the getters use today.

For the list of accepted names I use each constant's name() and not Arrays.toString on getEnumConstants. toString can be overridden on an enum, but valueOf matches only name(), and the message should show the exact text that would have worked. Quoting the stored text matters for cases such as "STANDARD " with a trailing space, or "standard" in lower case. In the current message those are easy to misread as valid, and with quotes the difference shows at once.

For the class name in the message I use getClass().getSimpleName() and not a fixed "CardGroupLayout". The protected constructor that takes a Type exists so that subclasses can reuse these accessors, and a failure in a subclass should report the subclass.

Here are two examples. Take a stored marginAbove of "WIDE". Today getMarginAbove throws "No enum constant com.torneno.core.expr.portable.cdt.MarginBelow.WIDE". With the helper it throws "CardGroupLayout property "marginAbove" holds "WIDE", which is not a MarginBelow constant; expected one of" followed by every MarginBelow name, including NONE and STANDARD, and the original exception is the cause. Now take spacing with nothing stored. The read falls back to "STANDARD", and both today and afterwards the result is CardGroupLayoutSpacing.STANDARD.

The comment above getLabelPosition says that the name is mapped through valueOf. I will reword it to describe the helper and the fuller message, and keep its note that the XmlElement default repeats the fallback. The comments on spacing and the margins describe fallbacks and a shared decode pattern, and they stay accurate. The XmlElement annotations, setters, propOrder, equals and hashCode are unchanged, so the stored format and the JAXB binding stay as they are.

A test should pin four things. Each of the six getters still returns the stored constant and the documented fallback when nothing is stored, and an empty string still reads as null. An unknown stored name still throws IllegalArgumentException, and its message contains the property name, the quoted bad text and a valid constant name such as NONE for the margins. The cause of that exception is the original IllegalArgumentException from the lookup. Finally, equals called on a layout with a bad stored name surfaces the same property-specific message.

@@ -98,15 +98,15 @@
 		setProperty("label", label);
 	}
 
-	// Reads the stored name, passing COLLAPSED as the fallback, and maps it through valueOf. An
-	// empty string gives null, and a name that is not a LabelPosition constant throws
-	// IllegalArgumentException. The XmlElement default repeats the fallback, so change the two
+	// Reads the stored name, passing COLLAPSED as the fallback, and decodes it through
+	// decodeEnumProperty. An empty string gives null, and a name that is not a LabelPosition
+	// constant throws IllegalArgumentException whose message names the property, the stored text
+	// and the accepted names. The XmlElement default repeats the fallback, so change the two
 	// together.
 	@XmlElement(defaultValue="COLLAPSED")
 	@Override
 	public LabelPosition getLabelPosition() {
-		String v = getStringProperty("labelPosition", LabelPosition.COLLAPSED.name());
-		return isNullOrEmpty(v) ? null : LabelPosition.valueOf(v);
+		return decodeEnumProperty("labelPosition", LabelPosition.class, LabelPosition.COLLAPSED);
 	}
 
 	// Stores the constant's name rather than the enum so the getter can decode it. Passing null
@@ -137,8 +137,7 @@
 	// below use MEDIUM and AUTO.
 	@XmlElement(defaultValue="STANDARD")
 	public CardGroupLayoutSpacing getSpacing() {
-		String v = getStringProperty("spacing", CardGroupLayoutSpacing.STANDARD.name());
-		return isNullOrEmpty(v) ? null : CardGroupLayoutSpacing.valueOf(v);
+		return decodeEnumProperty("spacing", CardGroupLayoutSpacing.class, CardGroupLayoutSpacing.STANDARD);
 	}
 
 	public void setSpacing(CardGroupLayoutSpacing spacing) {
@@ -147,8 +146,7 @@
 
 	@XmlElement(defaultValue="MEDIUM")
 	public CardGroupLayoutWidth getCardWidth() {
-		String v = getStringProperty("cardWidth", CardGroupLayoutWidth.MEDIUM.name());
-		return isNullOrEmpty(v) ? null : CardGroupLayoutWidth.valueOf(v);
+		return decodeEnumProperty("cardWidth", CardGroupLayoutWidth.class, CardGroupLayoutWidth.MEDIUM);
 	}
 
 	public void setCardWidth(CardGroupLayoutWidth cardWidth) {
@@ -157,8 +155,7 @@
 
 	@XmlElement(defaultValue="AUTO")
 	public CardGroupLayoutHeight getCardHeight() {
-		String v = getStringProperty("cardHeight", CardGroupLayoutHeight.AUTO.name());
-		return isNullOrEmpty(v) ? null : CardGroupLayoutHeight.valueOf(v);
+		return decodeEnumProperty("cardHeight", CardGroupLayoutHeight.class, CardGroupLayoutHeight.AUTO);
 	}
 
 	public void setCardHeight(CardGroupLayoutHeight cardHeight) {
@@ -189,8 +186,7 @@
 	// to NONE, while the margin-below getter falls back to STANDARD.
 	@XmlElement(defaultValue="NONE")
 	public MarginBelow getMarginAbove() {
-		String v = getStringProperty("marginAbove", MarginBelow.NONE.name());
-		return isNullOrEmpty(v) ? null : MarginBelow.valueOf(v);
+		return decodeEnumProperty("marginAbove", MarginBelow.class, MarginBelow.NONE);
 	}
 
 	public void setMarginAbove(MarginBelow marginAbove) {
@@ -199,8 +195,7 @@
 
 	@XmlElement(defaultValue="STANDARD")
 	public MarginBelow getMarginBelow() {
-		String v = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-		return isNullOrEmpty(v) ? null : MarginBelow.valueOf(v);
+		return decodeEnumProperty("marginBelow", MarginBelow.class, MarginBelow.STANDARD);
 	}
 
 	public void setMarginBelow(MarginBelow marginBelow) {
@@ -271,4 +266,31 @@
 	public <T> T create(IsValue value) {
 		return CdtModelFactory.create(value);
 	}
+
+	// Reads the stored constant name of an enum-valued property, passing the fallback's name, and
+	// decodes it. A null or empty name gives null. A name that matches no constant still throws
+	// IllegalArgumentException, but the message names the class, the property, the stored text in
+	// quotes and every accepted constant name, and the original exception is kept as the cause.
+	private <E extends Enum<E>> E decodeEnumProperty(String property, Class<E> enumType, E fallback) {
+		String v = getStringProperty(property, fallback.name());
+		if (isNullOrEmpty(v)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, v);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : enumType.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			throw new IllegalArgumentException(
+					getClass().getSimpleName() + " property \"" + property + "\" holds \"" + v
+							+ "\", which is not a " + enumType.getSimpleName()
+							+ " constant; expected one of " + names,
+					e);
+		}
+	}
 }
